The French syntax-editor bundle is maintained by hand. ListResourceBundle accepts most mistakes in it without complaint, and the bundle has no way to report them. A key listed twice silently loses its first value. A mnemonic letter that does not occur in its label is never underlined. A lone apostrophe in a message with placeholders would be swallowed when the message is formatted. Several of these mistakes are already in the table.

I want the bundle to be able to report such problems as readable lines. A test can then list them, and they can be fixed one by one. Lookups and the stored texts must not change.

The class is a ListResourceBundle whose getContents hands back the static contents array of key and value pairs. The array holds three kinds of entries. Keys ending in _IMAGE hold a bare image file name that callers join with getImageFolder. Keys ending in _KEY hold a mnemonic code written as (int) of an upper-case character. Every other key holds a label or a message text, and a few of those are MessageFormat patterns with {0} and {1}. Nothing checks any of this. The only feedback a maintainer gets is a wrong label on screen, or a NullPointerException or ClassCastException when ListResourceBundle first builds its lookup table.

The table already shows the kinds of slip that go unnoticed. IDS_COMMAND_REQUIRES_ENDCOMMAND appears twice with different texts. The lookup table is filled in row order, so the later text "La commande {0} requiert  un {1} correspondant" wins and the earlier "le mot-clé" wording is dead. IDS_MISSING_END_BRAKET also appears twice, this time with the same text, which is harmless but still noise. Among the mnemonics, (int) 'R' marks "Sous-commandes", 'Q' marks "Guillemets", and 'P' marks both "Dans les commandes" and "Afficher les intervalles de commande". None of those labels contains the letter. The shortcut still fires, but no character is underlined, so the user cannot discover it. The contents comment also warns that the doubled apostrophe in IDS_COMMAND_UNSUPPORTED is MessageFormat quoting. The next translator who types a single apostrophe in a pattern gets a message with a quoted, unsubstituted tail.

I want a public static method on the bundle that walks the static array and returns one line of text per problem, in row order, with rows counted from zero. An empty list means nothing was found. It reports and does not repair. I deliberately leave the table itself alone. Which of the two IDS_COMMAND_REQUIRES_ENDCOMMAND texts is right, and which mnemonic letters to use, are translation decisions, not code decisions. Removing or rewording entries would also change what lookups return today. With the check in place, a test can pin the current list and each fix shortens it visibly.

I considered a few alternatives. Throwing from getContents would turn every existing slip into a crash at first lookup, which is far worse than a missing underline. A static initializer that logs has the same reach into production and no good place for the output. Overriding handleGetObject to detect duplicates would only ever see the already collapsed map. The method has to look at the raw rows, and it has to be callable on demand, typically from a test.

The method makes two passes. The first pass builds a key-to-value map in row order, letting later rows overwrite earlier ones exactly as ListResourceBundle does. Mnemonic checks then compare against the label a lookup would really return. The second pass records the first row of each key with putIfAbsent, so a repeat is reported at its later row together with the row it repeats. It says whether the value is the same or replaces the earlier one, because only the second case changes behaviour. Rows that are null, not of length two, or without a String key are reported once and skipped. A null value is reported too, since ListResourceBundle refuses it at load time.

For the _KEY entries the value must be an Integer, which is also why callers must use getObject rather than getString. The value must be in 'A' to 'Z' or '0' to '9'. That is how every code in this table is written, and it is the range that maps directly to key codes. The label is then found under the same key with the suffix stripped. IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY gives IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE, and IDS_AUTO_DISLAY_ERRORPANE_KEY gives IDS_AUTO_DISLAY_ERRORPANE, keeping its spelling as it stands. The comparison upper-cases the label with Locale.ROOT and looks for the code. An accented letter such as É therefore does not count as E, which matches how the letter would have to be found for underlining. A missing or non-String label is reported separately.

For the _IMAGE entries the value must be a String with no slash or backslash and with a dot that is not at position zero. It is meant to be appended to getImageFolder, which already ends in a slash. I do not ask the class loader whether the file exists. That would make the result depend on what happens to be on the test classpath rather than on the table.

Every other value must be a String. Only texts containing an opening brace are treated as patterns, because labels like "Ouvrir automatiquement le panneau Suivi d'erreur…" are read raw with getString, and their single apostrophe is correct there. A pattern is first handed to the MessageFormat constructor with Locale.FRENCH. An IllegalArgumentException, for instance from an unmatched brace, is reported with its message. Then the text is scanned for ASCII apostrophes. A doubled pair is skipped as one unit, and a lone one is reported with its index, because MessageFormat would start a quoted section there without any error. The typographic ’ used in IDS_LINE_TOO_LONG and the breakpoint labels is a different character and is rightly ignored.

Here are two examples under the present and the new code. IDS_COMMAND_UNSUPPORTED holds "Aucune licence n''a été trouvée pour la commande {0}.". Today it formats to "…n'a été trouvée pour la commande X." and nothing inspects it. Under the new check it parses, and the scan finds the pair of apostrophes, skips both, and reports nothing. IDS_SYNTAX_COLOR_QUOTES_TITLE_KEY holds (int) 'Q', which is 81, for the label "Guillemets". Today that goes unremarked. The check upper-cases the label to "GUILLEMETS", finds no Q, and reports that 'Q' does not appear in "Guillemets".

For the current table I expect exactly six lines, in row order. The first four are mnemonics whose letter is absent from the label: the subcommands 'R', the quotes 'Q', the within-commands 'P' and the command-spans 'P'. The last two are repeats: the later IDS_COMMAND_REQUIRES_ENDCOMMAND replacing the earlier value, and the later IDS_MISSING_END_BRAKET with the same value. Mnemonic letters reused within one dialog, such as 'M' or 'I', are not flagged. The table does not say which keys share a dialog, and guessing would produce false alarms.

Supporting changes are small. The two suffixes become private constants next to IMAGES_DIR, so the check and any later code agree on them. The file gains imports for MessageFormat, ArrayList, HashMap, List, Locale and Map. The class header and the contents comment now mention that such problems can be listed. The getContents comment says that instances do not see later changes to the array. I add that the check reads the static array directly and so does see them. Without that, the comment would mislead anyone comparing the two.

Nothing a caller relies on moves. getContents, getImageFolder and getDefaultResourceBundleName return what they return now, and no entry changes. The existing test's instanceof check, bundle name and image folder assertions keep passing. A new test should assert the six lines above, or at least their keys and order. It should also assert that every line names a row and a key. Once the translations are settled, it should assert that the list is empty, so that a reintroduced duplicate or a stray apostrophe fails the build instead of reaching users.

@@ -4,11 +4,18 @@
  * same image file names. Callers read values by key through the inherited ResourceBundle methods,
  * which draw on the pairs from getContents. Image names are joined with the folder from
  * getImageFolder, and getDefaultResourceBundleName names this class for loading it directly. All
- * data is static, and no instance state exists.
+ * data is static, and no instance state exists. findContentProblems lists mistakes in the pairs
+ * that ListResourceBundle accepts silently or only rejects when the first key is requested.
  */
 package com.qualara.shared.syntaxeditor.resources;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The _fr suffix lets ResourceBundle.getBundle choose this class as the French candidate for the
@@ -23,7 +30,9 @@
      * key. These Integer values must be fetched with getObject, not getString. In
      * IDS_COMMAND_UNSUPPORTED, the doubled apostrophe in n''a is MessageFormat quoting: formatted
      * with the argument X, it gives "Aucune licence n'a été trouvée pour la commande X.", but read
-     * raw, both apostrophes remain.
+     * raw, both apostrophes remain. The lookup table is filled in row order, so a key listed twice
+     * keeps only its later value. findContentProblems reports such repeats, mnemonic letters that
+     * do not occur in their label, and patterns that MessageFormat would misread.
      */
     static Object[][] contents =
     {
@@ -297,6 +306,16 @@
      */
     private static final String IMAGES_DIR
             = "com/qualara/shared/syntaxeditor/resources/images/";
+
+    /**
+     * Suffix of keys whose value is a mnemonic code, stored as an Integer.
+     */
+    private static final String MNEMONIC_SUFFIX = "_KEY";
+
+    /**
+     * Suffix of keys whose value is a bare image file name, to be appended to IMAGES_DIR.
+     */
+    private static final String IMAGE_SUFFIX = "_IMAGE";
 
     /**
      * Returns the full name of this French class, with the locale suffix, so getBundle given this
@@ -315,7 +334,8 @@
      * ListResourceBundle reads these pairs once, when it first builds its lookup table for a key
      * request, rather than on every lookup. The array it receives is the static field itself,
      * shared by all instances, so changes made to it after an instance has loaded are not visible
-     * through that instance.
+     * through that instance. findContentProblems reads the static array directly, so it does see
+     * such changes.
      */
     @Override
     public Object[][] getContents()
@@ -323,4 +343,154 @@
         return contents;
     }
 
+    /**
+     * Checks the pairs from getContents and returns one line of text per problem, in row order,
+     * with rows counted from zero. An empty list means nothing was found. A repeated key is
+     * reported at its later row, since that is the value lookups return. A key ending in _KEY must
+     * hold an Integer that is an upper-case letter or digit occurring in the label stored under
+     * the same key without that suffix. A key ending in _IMAGE must hold a bare file name. Any
+     * other value must be a String, and one containing a brace must parse as a MessageFormat
+     * pattern with every apostrophe doubled.
+     */
+    public static List<String> findContentProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        Map<String, Object> effective = new HashMap<>();
+        for (Object[] pair : contents)
+        {
+            if (isWellFormed(pair))
+            {
+                effective.put((String) pair[0], pair[1]);
+            }
+        }
+
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int row = 0; row < contents.length; row++)
+        {
+            Object[] pair = contents[row];
+            if (!isWellFormed(pair))
+            {
+                problems.add("Row " + row + " is not a pair with a String key");
+                continue;
+            }
+            String key = (String) pair[0];
+            Object value = pair[1];
+            Integer firstRow = firstRows.putIfAbsent(key, row);
+            if (firstRow != null)
+            {
+                boolean same = value != null && value.equals(contents[firstRow][1]);
+                problems.add("Row " + row + ": key " + key + " repeats row " + firstRow
+                        + (same ? " with the same value" : " and replaces its value"));
+            }
+            if (value == null)
+            {
+                problems.add("Row " + row + ": key " + key + " has no value");
+            }
+            else if (key.endsWith(MNEMONIC_SUFFIX))
+            {
+                checkMnemonic(problems, row, key, value, effective);
+            }
+            else if (key.endsWith(IMAGE_SUFFIX))
+            {
+                checkImageName(problems, row, key, value);
+            }
+            else
+            {
+                checkMessage(problems, row, key, value);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isWellFormed(Object[] pair)
+    {
+        return pair != null && pair.length == 2 && pair[0] instanceof String;
+    }
+
+    private static void checkMnemonic(List<String> problems, int row, String key, Object value,
+            Map<String, Object> effective)
+    {
+        if (!(value instanceof Integer))
+        {
+            problems.add("Row " + row + ": mnemonic " + key + " is not an Integer");
+            return;
+        }
+        int code = (Integer) value;
+        if (!((code >= 'A' && code <= 'Z') || (code >= '0' && code <= '9')))
+        {
+            problems.add("Row " + row + ": mnemonic " + key
+                    + " is not an upper-case letter or digit");
+            return;
+        }
+        String labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+        Object label = effective.get(labelKey);
+        if (!(label instanceof String))
+        {
+            problems.add("Row " + row + ": mnemonic " + key + " has no text label " + labelKey);
+        }
+        else if (((String) label).toUpperCase(Locale.ROOT).indexOf(code) < 0)
+        {
+            problems.add("Row " + row + ": mnemonic " + key + " uses '" + (char) code
+                    + "', which does not appear in \"" + label + "\"");
+        }
+    }
+
+    private static void checkImageName(List<String> problems, int row, String key, Object value)
+    {
+        if (!(value instanceof String))
+        {
+            problems.add("Row " + row + ": image " + key + " is not a String");
+            return;
+        }
+        String name = (String) value;
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+                || name.lastIndexOf('.') <= 0)
+        {
+            problems.add("Row " + row + ": image " + key + " is not a bare file name: \""
+                    + name + "\"");
+        }
+    }
+
+    private static void checkMessage(List<String> problems, int row, String key, Object value)
+    {
+        if (!(value instanceof String))
+        {
+            problems.add("Row " + row + ": text " + key + " is not a String");
+            return;
+        }
+        String text = (String) value;
+        if (text.indexOf('{') < 0)
+        {
+            // Texts without placeholders are read raw, so a single apostrophe is correct there.
+            return;
+        }
+        try
+        {
+            new MessageFormat(text, Locale.FRENCH);
+        }
+        catch (IllegalArgumentException e)
+        {
+            problems.add("Row " + row + ": message " + key
+                    + " is not a valid MessageFormat pattern: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != '\'')
+            {
+                continue;
+            }
+            if (i + 1 < text.length() && text.charAt(i + 1) == '\'')
+            {
+                i++;
+            }
+            else
+            {
+                problems.add("Row " + row + ": message " + key + " has a single apostrophe at "
+                        + i + ", which MessageFormat treats as a quote");
+                return;
+            }
+        }
+    }
+
 }
